Most of the in-process rejection checks only look at the exception type. Only the verifyByOCSP check looks at the message, which follows the pattern "method > missing argument". The other rejections could carry an empty message, or one naming the wrong method, and the tests would still pass. verifyByOCSP is also tested only with its first argument missing. Every uninitialized-input rejection in these tests should be held to the same message shape. verifyByOCSP should be checked with each of its four arguments missing, and the message for each should be distinct. A caller reading these messages should be able to tell which call failed and what was missing.

The test class pairs each toolkit job with a child-JVM gate run and a set of in-process checks. The in-process checks cover the input mistakes the code rejects before the gate. Four of those checks expect UnInitializedInputException: Utils.Base64Encode on an empty array, Utils.Encipher on short first arrays, SecureSession.EncipherFile with an empty input path, and PKCS7Session.MakePKCS7SignedData with an empty first argument. Each is a bare assertThrows whose result is thrown away. Only the verifyByOCSP check keeps the exception and compares its message, "verifyByOCSP > User SignCert Missing.". The comment beside that check says the message joins the method name and the missing argument with " > ".

That comment describes a convention, but only one call is held to it. If Utils.Base64Encode threw UnInitializedInputException with a null message, the present test would pass. It would also pass with a message naming some other method. The type check alone cannot tell a deliberate rejection from an exception that happens to share the type. That is the gap I want to close. The change sharpens checks and drops none of them.

I need one way to express "this call must be rejected as uninitialized input, and the message must start with the method name followed by ' > ' and then say something." Writing assertThrows, startsWith and a length check by hand at five sites would repeat the same three lines and invite drift. So I write a small private static helper that takes the expected method name and a JUnit ThrowingRunnable. It runs assertThrows for UnInitializedInputException and asserts that the message is not null. It then asserts that the message starts with the method name plus " > " and is longer than that prefix, so an empty argument part fails. It returns the exception so a caller can check the full text where that text is known. ThrowingRunnable lives in org.junit.function, the package assertThrows already takes. Its import is one of the edits.

I considered asserting full message texts at every site instead of just the prefix. The only full text I can ground is the verifyByOCSP one. Making up texts like "Base64Encode > Input Missing." would be guessing, and the test would encode the guess. The prefix carries the convention the comment states. The full equality stays where it is already pinned, for verifyByOCSP. I also considered a custom matcher, but the file uses only plain Assert methods, and a static helper keeps that style.

For the method names I use the name of the Java method each test calls: "Base64Encode" for Utils.Base64Encode, "Encipher" for Utils.Encipher, "EncipherFile", "MakePKCS7SignedData" and "verifyByOCSP". That matches the verifyByOCSP example, where the prefix is the bare method name without its class. The other methods probably build their messages the same way. If one of them uses a different label, the sharpened test will show it. That is what a check like this is for.

The verifyByOCSP case gets more than a sharper check. Today only an empty first argument is tried. The call has four string arguments, and the existing check passes "cert", "key" and "pw" for the last three. I add three calls, each with one of the other arguments empty and the first one non-empty, and each goes through the helper with "verifyByOCSP". verifyByOCSP probably checks all four arguments for emptiness before it parses anything. If so, each of these calls is rejected before the gate, like the first one. That has to hold for the new checks to pass.

Beyond the prefix, the point of the convention is that the missing argument is named. So I collect the three new messages and assert that none equals the first message and that no two of them are equal. I do not guess their wording. Four distinct messages with the same prefix are enough to show that each missing argument gets its own text. A loop over the array compares each message with the original one and with every later one, so no assertion is repeated.

Take the existing case verifyByOCSP("", "cert", "key", "pw"). Today the test asserts the type and then the exact text "verifyByOCSP > User SignCert Missing.". With the helper, that text starts with "verifyByOCSP > ". It is longer than the 15 characters of that prefix, and the same equality still follows. So that case behaves as before, with a little more checked. Take Utils.Base64Encode(new byte[0]). Today any UnInitializedInputException passes, whatever its message. Afterwards the message must begin with "Base64Encode > " and carry text after it. A null message or a bare "Base64Encode > " now fails.

The gate calls stay untouched. ChildJvm.gate and the missing-file ChildJvm.run in base64AndHash keep their lines and their assertions. The other checks keep their exception types and arguments: UnsupportedAlgorithmException for HashOnly, Sign and Generate, Base64Exception in hmac, the nulls from doEncode, EncryptPKCS5 and GetSubjectDN, and MalFormedMessageException for EncipherGet. None of them is loosened. The 206 return code check after checkUserIdentity2 stays as it is.

The comments need small updates so they stay true. The comment on Utils.Encipher says its short first arrays are rejected as uninitialized input. I extend it to say the message names the method. The comment on the verifyByOCSP message now also leads into the extra argument checks, and I add one line saying each other missing argument gets a message of its own. The class header and javadoc still describe the split between gate runs and in-process mistakes, so they can stay.

The helper's first assertion uses the message itself as the failure text. A null message still produces a readable failure, because assertTrue takes the text as its description and JUnit handles a null description. The startsWith call comes only after a non-null check, so a missing message fails with an assertion error rather than a NullPointerException.

What the tests now pin down is this. Every uninitialized-input rejection exercised here follows the "method > missing argument" shape the file already documents. verifyByOCSP rejects each of its four arguments when it is empty, and each rejection has its own message. The one fully known text is still compared exactly.

@@ -17,6 +17,7 @@
 import static telrenor.trustnet.ChildJvm.conf;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import telrenor.trustnet.algo.Base64Encode;
 import telrenor.trustnet.app.PKCS5Session;
@@ -45,7 +46,7 @@
 		ChildJvm.gate("HashOnly");
 		// Utils.Base64Encode throws on an empty array, while Base64Encode.doEncode returns null
 		// for null.
-		assertThrows(UnInitializedInputException.class, () -> Utils.Base64Encode(new byte[0]));
+		assertMissing("Base64Encode", () -> Utils.Base64Encode(new byte[0]));
 		assertNull(Base64Encode.doEncode(null));
 		// An algorithm name outside the supported set is rejected before the gate; the same holds
 		// for SHA256 in signingAndFiles.
@@ -70,8 +71,9 @@
 	public void symmetricCipherAndSessionKey() throws Exception {
 		ChildJvm.gate("SimpleSession.Encipher");
 		ChildJvm.gate("SecureSession.Generate");
-		// Utils.Encipher rejects these lengths of its first two arrays as uninitialized input.
-		assertThrows(UnInitializedInputException.class, () -> Utils.Encipher(new byte[8], new byte[16], "abc".getBytes()));
+		// Utils.Encipher rejects these lengths of its first two arrays as uninitialized input, and
+		// the message names the method.
+		assertMissing("Encipher", () -> Utils.Encipher(new byte[8], new byte[16], "abc".getBytes()));
 		byte[] keyiv = new byte[32];
 		// Bytes 0 to 31 make the round trip show that setKEYIV keeps every byte in order; setKEYIV
 		// returns 0 when it accepts them.
@@ -89,7 +91,7 @@
 		ChildJvm.gate("EncipherFile");
 		String key = conf("SignPrivKey.txt");
 		assertThrows(UnsupportedAlgorithmException.class, () -> new TrustSession().Sign("SHA256", "abc", key, PASSWORD));
-		assertThrows(UnInitializedInputException.class, () -> new SecureSession().EncipherFile("", "out.enc", conf("EncSvrCert.txt")));
+		assertMissing("EncipherFile", () -> new SecureSession().EncipherFile("", "out.enc", conf("EncSvrCert.txt")));
 	}
 
 	@Test
@@ -98,7 +100,7 @@
 		ChildJvm.gate("MakePKCS7SignedData");
 		// An empty password makes EncryptPKCS5 return null rather than throw.
 		assertNull(new PKCS5Session().EncryptPKCS5("SEED", "", "abc".getBytes()));
-		assertThrows(UnInitializedInputException.class,
+		assertMissing("MakePKCS7SignedData",
 				() -> PKCS7Session.MakePKCS7SignedData("", "abc".getBytes(), conf("SignPrivKey.txt"), PASSWORD, conf("SignSvrCert.txt")));
 	}
 
@@ -108,10 +110,20 @@
 		ChildJvm.gate("verifyByOCSP");
 		ChildJvm.gate("checkUserIdentity2");
 		assertNull(new X509Cert("").GetSubjectDN());
-		UnInitializedInputException e = assertThrows(UnInitializedInputException.class,
+		UnInitializedInputException e = assertMissing("verifyByOCSP",
 				() -> new OCSPSession().verifyByOCSP("", "cert", "key", "pw"));
 		// The message joins the method name and the missing argument with " > ".
 		assertEquals("verifyByOCSP > User SignCert Missing.", e.getMessage());
+		// Each of the other three arguments, when missing, is named in a message of its own.
+		String[] others = {
+				assertMissing("verifyByOCSP", () -> new OCSPSession().verifyByOCSP("user", "", "key", "pw")).getMessage(),
+				assertMissing("verifyByOCSP", () -> new OCSPSession().verifyByOCSP("user", "cert", "", "pw")).getMessage(),
+				assertMissing("verifyByOCSP", () -> new OCSPSession().verifyByOCSP("user", "cert", "key", "")).getMessage() };
+		for (int i = 0; i < others.length; i++) {
+			assertFalse(others[i], others[i].equals(e.getMessage()));
+			for (int j = i + 1; j < others.length; j++)
+				assertFalse(others[i], others[i].equals(others[j]));
+		}
 		AuthSession auth = new AuthSession();
 		// An empty random makes checkUserIdentity2 return false, and getResult then holds return
 		// code 206, the same code that WebTest expects from identify.
@@ -127,4 +139,18 @@
 		// job's URL has one.
 		assertThrows(MalFormedMessageException.class, () -> new URLEncipher().EncipherGet("SEED", conf("EncSvrCert.txt"), "page.jsp"));
 	}
+
+	/**
+	 * Runs a call that must be rejected as uninitialized input, and checks that its message names
+	 * the method, then " > ", then the missing argument.
+	 */
+	private static UnInitializedInputException assertMissing(String method, ThrowingRunnable call) {
+		UnInitializedInputException e = assertThrows(UnInitializedInputException.class, call);
+		String message = e.getMessage();
+		String prefix = method + " > ";
+		assertTrue(message, message != null && message.startsWith(prefix));
+		// something must follow the separator: the name of what is missing
+		assertTrue(message, message.length() > prefix.length());
+		return e;
+	}
 }
